The award list in the profile section always shows every award it is given. Each row is labelled with its type, such as "3 MC", but a screen that wants only the awards of one type has to build and maintain its own trimmed copy of the list.

Let a screen ask the list to show a single award type, either when it is created or later while it is displayed, and go back to showing everything. Counts, items and rows must agree with each other while narrowed. Screens that ask for nothing must see exactly what they see today.

The adapter is a plain window onto the list it is given. getCount returns feedItems.size(), getItem returns feedItems.get(location), and getView picks its item with feedItems.get(position). Nothing stands between a row position and an index in the caller's list, so the only way to show fewer awards is to hand over a shorter list.

That is awkward, because the type is already a visible part of each row: getView sets the label to item.getLDType() + " MC". A user can read the type but a screen cannot ask for only one of them. A screen that tries has to keep a second list in step with the first whenever items arrive, although the adapter already has everything needed to decide which rows belong.

So I want the adapter to hold one optional award type. Null means no narrowing and is the default, and any other value is compared with getLDType by equals. I call equals on the wanted type rather than on the item's, so an item whose type is null simply does not match instead of throwing. Such items still appear when no type is set, with the label they have now.

The class comment promises that getCount and getView read the caller's list directly and see its current contents. I want to keep that promise when a type is set. An index of matching positions built once would go stale the moment the caller appended to its list, and getCount would then disagree with the list until somebody rebuilt the index. Walking the list on each call avoids that whole class of mistakes.

The price is that finding a row costs a pass over the items before it, and counting costs a pass over all of them. Each step is a string comparison, which is probably small beside inflating a row and loading its images, and award lists are probably short. When no type is set, neither walk happens: getCount still returns the size and the lookup still goes straight to feedItems.get.

Removing unwanted items from feedItems inside the adapter would be shorter, but the constructor keeps the caller's list itself, not a copy. Taking items out would change data the screen owns, and there would be no way back to the full list. The adapter therefore only reads the list and skips what does not match.

All three methods have to switch together. If getCount shrank while getView went on indexing the raw list, the list would show the right number of rows with the wrong awards in them. I route getItem and getView through one lookup, itemAt, and let that lookup and getCount share one matching test, isShown, so there is a single definition of which items are in.

Take five items with types "3", "1", "3", null and "2". Today getCount gives 5 and getItem(1) gives the item of type "1", whatever the screen would prefer. With the type set to "3", getCount gives 2, getItem(0) gives the first item, getItem(1) gives the third, and both rows read "3 MC". With no type set the answers stay 5 and the item of type "1".

If the type is "7" for the same five items, getCount gives 0 and the list is empty, which is the honest answer. An empty string is not a way to clear the choice; it matches only items whose type is an empty string. I say in the comments that null is the value that shows everything, so the two are not confused.

A position past the last match should fail the same way an index past the end of a list fails. With "3" set, itemAt(2) runs out of items and throws an IndexOutOfBoundsException that names the position and the type. A negative position ends there too, because the countdown never reaches zero. Returning null instead would only move the failure into getView, where item.getLDType() is called on the result.

Screens need two ways in. AwardList and FeedListAdap both ask the adapter for getCount, so a starting type belongs in a constructor; otherwise a count taken before the type is set would cover everything. The existing two-argument constructor stays and passes null along, so all present callers compile and behave as before. For a change while the list is displayed there is a setter, which calls notifyDataSetChanged so attached views refresh. It returns early when the type is unchanged, since there is nothing new to bind. Like any adapter change, it has to be called on the UI thread.

AwardList compares getCount with 9, and that comparison is worth a thought. It sets no type today, so it sees the same number. If it later narrows the list, it will be comparing the number of matching awards, not of all awards, and whoever does that should decide which they mean. The screen still holds the full list, so the total remains available to it.

Row ids remain positions. They already shift when items come and go, and now they also shift when the type changes, so I extend that comment. Any click handler that takes a position and indexes its own list would pick the wrong award once a type is set; it should ask getItem instead. Whether such a handler exists still has to be checked before a screen starts using the option, but nothing goes wrong while the type is null.

A test should pin down the five-item example: the count, each item by position, and the exception one past the end. It should also append a matching item to the caller's list after construction and expect the count to grow without setting the type again. Setting null must bring back all five original items in order, including the one with a null type. Finally, a registered observer should hear one notification when the type changes and none when the same type is set twice.

@@ -5,7 +5,8 @@
  * with that user's details as extras. Profile image URLs use the "dplink" prefix from the default
  * SharedPreferences, and feed image URLs use a fixed base; both are loaded through ImageUtil or
  * the app-wide Volley ImageLoader. getCount and getView read the caller's list directly, so they
- * see its current contents.
+ * see its current contents. An optional award type narrows the rows to the items of that one type;
+ * positions then count only the matching items, and the caller's list itself is never changed.
  */
 package sollaro.com.sis.ProfileSection;
 
@@ -52,31 +53,56 @@
 	SharedPreferences preferences;
     SharedPrefs sp;
 	private List<FeedItem> feedItems;
+	/**
+	 * The only award type to show, compared with getLDType of each item, or null to show every
+	 * item.
+	 */
+	private String awardType;
 
 	/**
 	 * Keeps the caller's list itself, not a copy; a null list makes getCount throw.
 	 */
 	public FeedAwardList_Profile(Context activity, List<FeedItem> feedItems) {
+		this(activity, feedItems, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows only the items of awardType from the start; a
+	 * null awardType shows every item.
+	 */
+	public FeedAwardList_Profile(Context activity, List<FeedItem> feedItems, String awardType) {
 		this.activity = activity;
 		this.feedItems = feedItems;
+		this.awardType = awardType;
 		sp = new SharedPrefs(activity);
 
 	}
 
 	@Override
 	public int getCount() {
-		return feedItems.size();
+		if (awardType == null) {
+			return feedItems.size();
+		}
+
+		// Counted afresh on every call, so items the caller adds or removes are seen here too.
+		int count = 0;
+		for (FeedItem item : feedItems) {
+			if (isShown(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return feedItems.get(location);
+		return itemAt(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are positions, so an id names a slot, not a FeedItem, and ids shift when items
-		// are inserted or removed.
+		// are inserted or removed or when another award type is chosen.
 		return position;
 	}
 
@@ -101,7 +127,8 @@
 		TextView typei = (TextView) v.findViewById(R.id.typei);
 		FeedImageView feedImageView = (FeedImageView) v.findViewById(R.id.feedImage1_comment);
 
-		final FeedItem item = feedItems.get(position);
+		// With an award type set, position counts only the matching items, as in getCount.
+		final FeedItem item = itemAt(position);
 
 		// The type is joined with " MC", e.g. "3" shows "3 MC", and a null type shows "null MC".
 		typei.setText(item.getLDType() + " MC");
@@ -242,6 +269,59 @@
 		}
 		return v;
 	}
+	/**
+	 * Returns the award type the rows are narrowed to, or null when every item is shown.
+	 */
+	public String getAwardType() {
+		return awardType;
+	}
+
+	/**
+	 * Shows only the items whose type equals awardType, e.g. "3" keeps the "3 MC" rows; null shows
+	 * every item again. Attached views are refreshed if the type really changes, so this must be
+	 * called on the UI thread.
+	 */
+	public void setAwardType(String awardType) {
+		boolean same = awardType == null ? this.awardType == null
+				: awardType.equals(this.awardType);
+		if (same) {
+			return;
+		}
+
+		this.awardType = awardType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an item belongs in the rows. An item with a null type is shown only while no
+	 * award type is set.
+	 */
+	private boolean isShown(FeedItem item) {
+		return awardType == null || awardType.equals(item.getLDType());
+	}
+
+	/**
+	 * Finds the item for a row position, skipping the items that are not shown. A position outside
+	 * the shown items throws, as it does for the list itself.
+	 */
+	private FeedItem itemAt(int position) {
+		if (awardType == null) {
+			return feedItems.get(position);
+		}
+
+		int left = position;
+		for (FeedItem item : feedItems) {
+			if (isShown(item)) {
+				if (left == 0) {
+					return item;
+				}
+				left--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No item at position " + position
+				+ " for award type " + awardType);
+	}
+
 	   /**
 	    * Fetches one bitmap from a URL off the UI thread and puts it into the ImageView given at
 	    * construction.
